When the application fails to start up fully, the only trace is a bare stack trace. Nothing says which setup step broke, or that the steps after it were skipped and left the cache, prefs, channel or handler unset. Device info is just as silent. There is no record of whether the device id came from telephony, from the stored preference or from a fresh random value, or why a telephony id was rejected. Player binding and controller creation leave no trace either. I want clear logcat diagnostics for these startup and binding decisions, so a half-initialised app can be explained from its log.

Startup in onCreate runs a fixed chain of steps inside one try block: register the speech utility, create the cache, open the preferences and editor, resolve the channel, read device info, and create the handler. A single catch calls e.printStackTrace(). The comment above the try already admits that an exception skips every remaining step and can leave prefs or handler null. Nothing records where the chain stopped, so a later null from getCache() or a missing handler can't be traced back to its cause without a debugger.

I want the log to name the step that failed. The cheapest reliable way is a local step label that is set just before each stage. The catch can then report it. Wrapping each call in its own try/catch would change behaviour, because later steps would run after an earlier failure. The task asks only for diagnostics, so the control flow has to stay exactly as it is. The catch also reports whether prefs and handler ended up null, since those are the two fields the existing comment warns about.

For example, if SpeechUtility.createUtility throws because the app id resource is wrong, today the only output is a stack trace. With the step label, the error line reads "onCreate failed at step 'speech utility'; later steps were skipped (prefs null, handler null)" and carries the throwable. If everything succeeds, one info line confirms that onCreate finished and gives the resolved channel. That is useful on its own, because the channel is sent with every track search.

I'm using android.util.Log with a private TAG constant and passing the exception as the throwable argument. Logcat then still shows the stack trace, but under a searchable tag and with context. The app is already built on android.* classes, so this adds one import and no new dependency. The tests under Robolectric capture Log output as well, so nothing there breaks. TAG is private and static, so no caller sees a new name.

initDeviceInfo is where the most unexplained decisions happen. The telephony id is rejected when it is null, empty, the text "null", or made of one repeated character. The code then falls back to the stored "deviceId" preference. That fallback is rejected on a slightly narrower test: null, empty, or one repeated character. If it fails, a 15-digit random id is generated and saved with apply(). When there is no telephony service at all, only the stored id is tried, under the full four-way test. Any of these paths can produce the final deviceId, and none of them says which one did.

I'll track an idSource label with the values telephony, preferences and generated, and log each transition. A rejected telephony id gets a warning that gives the reason. A small private static helper turns the rejected value into a description by checking the same conditions in the same order as the rejection test. It has to live after initDeviceInfo and not between its Javadoc and the method, so the existing Javadoc stays attached to the right member. The helper is only ever called after the rejection condition has held. So if the value is not null, not empty and not "null", the remaining reason must be the repeated-character check, and the helper can return that without calling AppUtils again.

Take a device whose telephony manager returns "000000000000000" and which has no stored id. Today the result is a new random id and nothing in the log. With the change, there is a warning "telephony id rejected (one repeated character), trying the stored id", then an info line that no usable stored id exists and a new random id was saved. The closing summary then reports "id from generated (15 chars)". A device whose telephony id passes the test logs only the summary, with the source telephony.

I am deliberately not logging the device id itself, only its source and length. The id is a persistent identifier that TrackFetchTask sends with every search. Writing it into logcat on every launch would spread it further than the diagnostics need, and the source plus length are enough to tell a generated id from a real one. At the summary point deviceId cannot be null. Every path that could leave it null or empty replaces it with randomDigits(15) first, so calling length() there is safe. timeZoneName may still be null, and string concatenation simply prints it as null, which is itself informative.

The summary line also gives the final deviceModel in quotes. The existing comments point out an awkward case: with no Bluetooth adapter the name is "", so the model starts with a space. Quoting the value makes that leading space visible. When there is no adapter I add a debug line that says so. I also cover the branch where TimeZone.getDefault() returns null, which today passes silently. In that case timeZoneName stays unset and the Bluetooth prefix is never applied, because that prefixing sits inside the time zone check. A warning there explains both effects together.

The catch in initDeviceInfo gets the same treatment as onCreate: Log.e with the throwable, plus the idSource that had been reached, so a failure midway shows how far id resolution had progressed. One plausible failure is a null name from bluetoothAdapter.getName(), which makes the later equals call throw. The log would then show that the id was already resolved and only the Bluetooth prefix on the model was lost. I'm not fixing that possible null here. It would change what deviceModel contains, and this work is about making such outcomes visible, not changing them.

Binding is the other gap. PlayerService calls setPlayer(engine) when it binds and setPlayer(null) when it unbinds. According to the field's own comment, a null player means PlaybackController sends commands to PlayerService as intents. Whether commands go directly to the player or are routed as intents is therefore decided silently inside setPlayer. A debug line for each case makes the routing switch visible. syncPlayList has three quiet outcomes as well: no bound player, a player that already holds a list and is deliberately left alone, and a player with no list while the app has none to give. Each gets a debug line, and the one case that actually hands over the list says so.

getPlayerController creates the PlaybackController lazily. One debug line at creation confirms when that happens. This matters because setListener goes through the controller and so can trigger its construction earlier than a reader might expect.

Nothing else moves. Every assignment, condition, preference key, the 15-digit length and the apply() call stay exactly as they are, and the same fields end up set or unset in every path. The only comment that becomes false is the one in onCreate saying exceptions are "only printed", which I'll reword to say the failure is logged with the step that failed. Callers keep their signatures and return values. setPlayer, syncPlayList and getPlayerController behave identically apart from the log output.

A test should pin down the new messages rather than the values. Under Robolectric, ShadowLog can capture the MusicFlowApp tag. A test can start the app with a telephony id of repeated characters and no stored id, then assert on the rejection warning, the generated-id info line and a summary with source generated and length 15. Another test can call setPlayer(null) and check the unbound message. It is also worth asserting that the raw deviceId string never appears in any captured log line, so the privacy choice can't regress later.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import cn.miretec.musicflow.api.PlayList;
 import cn.miretec.musicflow.player.Player;
@@ -34,6 +35,8 @@
 
 public class MusicFlowApp extends Application {
 
+	private static final String TAG = "MusicFlowApp";
+
 	/**
 	 * Set in onCreate to the application itself, so it is null before onCreate runs.
 	 */
@@ -108,8 +111,15 @@
 			if (player.getPlayList() == null) {
 				if (playList != null) {
 					player.setPlayList(playList);
+					Log.d(TAG, "syncPlayList: gave the bound player the app playList");
+				} else {
+					Log.d(TAG, "syncPlayList: bound player has no playList and the app has none to give");
 				}
+			} else {
+				Log.d(TAG, "syncPlayList: bound player already holds a playList, left unchanged");
 			}
+		} else {
+			Log.d(TAG, "syncPlayList: no bound player, nothing to sync");
 		}
 	}
 	
@@ -118,23 +128,31 @@
 		super.onCreate();
 		setAppContext(this);
 		instance = this;
-		// Any exception is only printed and skips the remaining steps, so prefs or handler can be
-		// left null.
+		// Any exception is logged with the step that failed and skips the remaining steps, so
+		// prefs or handler can be left null.
+		String step = "speech utility";
 		try {
 			// Registers the speech SDK using the app id from resources, before anything else is
 			// set up.
 			SpeechUtility.createUtility(this, "appid=" + getString(R.string.app_id));
+			step = "cache";
 			cache = new WeakCacheMap();
+			step = "preferences";
 			prefs = getSharedPreferences("cn.miretec.musicflow", Context.MODE_PRIVATE);
 			prefsEditor = prefs.edit();
+			step = "channel";
 			appChannel = String.valueOf(ChannelUtils.getChannel(this));
 			
 			// reads and caches the device info
+			step = "device info";
 			initDeviceInfo();
 			// TrackFetchTask posts message 1 to this handler once it has appended tracks.
+			step = "handler";
 			handler = new AppHandler(this);
+			Log.i(TAG, "onCreate finished, channel " + appChannel);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onCreate failed at step '" + step + "'; later steps were skipped (prefs "
+					+ (prefs == null ? "null" : "set") + ", handler " + (handler == null ? "null" : "set") + ")", e);
 		}
 		
 	}
@@ -157,19 +175,25 @@
 	   * leaves the remaining fields unset.
 	   */
 	  private void initDeviceInfo() {
+	    String idSource = "none";
 	    try {
 	      bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 	      String bluetoothAdapterName = "";
 	      if (bluetoothAdapter != null)
 	        bluetoothAdapterName = bluetoothAdapter.getName();
+	      else
+	        Log.d(TAG, "initDeviceInfo: no Bluetooth adapter, the model gets an empty name prefix");
 	      TelephonyManager telephonyManager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
 	      if (telephonyManager != null) {
 	        deviceId = AppUtils.getDeviceId(telephonyManager);
+	        idSource = "telephony";
 	        // Rejects an id that is null, empty, the text "null" or made of a single repeated
 	        // character, and falls back to the stored id.
 	        if ((deviceId == null) || (deviceId.isEmpty()) || (deviceId.equals("null")) || (AppUtils.isAllSameChar(deviceId)))
 	        {
+	          Log.w(TAG, "initDeviceInfo: telephony id rejected (" + describeRejectedId(deviceId) + "), trying the stored id");
 	          deviceId = prefs.getString("deviceId", "");
+	          idSource = "preferences";
 	          if ((deviceId == null) || (deviceId.isEmpty()) || (AppUtils.isAllSameChar(deviceId)))
 	          {
 	            // When no usable id exists, it makes a random 15-digit id and saves it, so later
@@ -177,17 +201,23 @@
 	            deviceId = AppUtils.randomDigits(15);
 	            prefsEditor.putString("deviceId", deviceId);
 	            prefsEditor.apply();
+	            idSource = "generated";
+	            Log.i(TAG, "initDeviceInfo: no usable stored id, saved a new random id");
 	          }
 	        }
 	      } else {
 	        // Without a telephony service, only the stored id is tried, and the same rules decide
 	        // whether to make a new one.
+	        Log.w(TAG, "initDeviceInfo: no telephony service, using the stored id");
 	        deviceId = prefs.getString("deviceId", "");
+	        idSource = "preferences";
 	        if ((deviceId == null) || (deviceId.isEmpty()) || (deviceId.equals("null")) || (AppUtils.isAllSameChar(deviceId)))
 	        {
 	          deviceId = AppUtils.randomDigits(15);
 	          prefsEditor.putString("deviceId", deviceId);
 	          prefsEditor.apply();
+	          idSource = "generated";
+	          Log.i(TAG, "initDeviceInfo: no usable stored id, saved a new random id");
 	        }
 	      }
 	      deviceModel = Build.MODEL;
@@ -201,11 +231,29 @@
 	        // name is "", so the result starts with a space.
 	        if (!bluetoothAdapterName.equals(deviceModel))
 	          deviceModel = (bluetoothAdapterName + " " + deviceModel);
+	      } else {
+	        Log.w(TAG, "initDeviceInfo: no default time zone, timeZoneName stays unset and the model is not prefixed");
 	      }
+	      // The id itself is not logged, only where it came from and its length.
+	      Log.i(TAG, "initDeviceInfo: id from " + idSource + " (" + deviceId.length() + " chars), model '"
+	          + deviceModel + "', time zone '" + timeZoneName + "'");
 	    } catch (Exception e) {
-	      e.printStackTrace();
+	      Log.e(TAG, "initDeviceInfo failed after id source '" + idSource + "'; remaining device fields left unset", e);
 	    }
 	  }
+
+	  /**
+	   * Names the reason a telephony id was rejected, checking in the same order as initDeviceInfo.
+	   */
+	  private static String describeRejectedId(String id) {
+	    if (id == null)
+	      return "null";
+	    if (id.isEmpty())
+	      return "empty";
+	    if (id.equals("null"))
+	      return "the text null";
+	    return "one repeated character";
+	  }
 	
 	public Bitmap getCover() {
 		return cover;
@@ -225,6 +273,10 @@
 
 	public void setPlayer(Player player) {
 		this.player = player;
+		if (player == null)
+			Log.d(TAG, "setPlayer: player unbound, commands go to PlayerService as intents");
+		else
+			Log.d(TAG, "setPlayer: player bound");
 	}
 	
 	/**
@@ -357,6 +409,7 @@
 	public Player getPlayerController() {
 		if (playerController == null) {
 			playerController = new PlaybackController(this);
+			Log.d(TAG, "getPlayerController: created the PlaybackController");
 		}
 		return playerController;
 	}
